The e-mail tracking list always shows every event for an e-mail. For a heavily tracked message the opens swamp the rarer events such as link clicks, downloads and unsubscribes. There is no way to narrow the list to one kind of action, or to find out how many events of each kind there are.

The list should be able to show only one action type, and go back to showing everything. The filter should survive reloading the data. Row positions should refer to what is actually on screen. When no filter is chosen, behaviour must stay exactly as it is today.

The adapter holds a single list reference, `mEmailTrackingEntries`, and everything reads from it. `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` reads the entry at the position. `getEmailTrackingEntry` hands the entry behind a row to callers. `loadNewData` replaces the reference and calls `notifyDataSetChanged`.

The only interpretation of an entry's action happens in `getActionType`. It strips spaces from the code and switches on "O", "L", "F", "D" and "U". Nothing lets a screen ask for a subset, so a view that wants "only link clicks" has to filter the list itself before calling `loadNewData`. That caller would then also have to repeat the space-stripping rule, because the API codes can arrive padded, as the existing comment about " O " says.

Filtering belongs in the adapter. The adapter already owns the knowledge of what the codes mean and how they are normalised.

I want two lists. `mAllEmailTrackingEntries` is whatever the caller supplied. `mEmailTrackingEntries` stays the list the rows are drawn from. Keeping the displayed list under its existing name means `getItemCount`, `onBindViewHolder` and `getEmailTrackingEntry` need no body changes. They naturally operate on the visible rows.

The alternating light blue and white backgrounds also follow the visible position. That is what a user expects: a filtered list still stripes evenly instead of showing gaps in the pattern.

Filtering inside `onBindViewHolder` and `getItemCount` on the fly is not an option. `getItemCount` must agree with the positions handed to the bind, and scanning the full list on every bind would be quadratic. The filtered list is therefore rebuilt in one private routine, `applyActionFilter`. It is called from the constructor, from `loadNewData`, and from the new `setActionFilter`.

When there is no filter, or the full list is null, it simply assigns the same reference across. That keeps today's behaviour identical, down to the aliasing: callers that mutate the list they passed still see those changes. The null-list case still shows no rows and still makes `getEmailTrackingEntry` return null.

When a filter is active, a fresh `ArrayList` is built. So `java.util.ArrayList` has to be imported.

Normalisation has to be shared, so I pull `actionType.replace(" ", "")` out into a small static `normalizeActionCode` and let the switch in `getActionType` call it. I deliberately keep it throwing on null. The existing comment says a null action throws `NullPointerException` from `getActionType`, and I don't want to change that contract.

The filter side has to be tolerant, though. An entry whose `getActionPerformed()` is null must simply not match instead of blowing up while the list is rebuilt. That is why `matchesAction` checks for null before normalising.

`setActionFilter(String)` stores the normalised code and redraws. Passing " L " and "L" is therefore the same filter, and passing null clears the filter. An unknown code such as "X" is accepted and yields an empty list. I think that is more honest than silently ignoring it. `getActionFilter` exposes the current code so a screen can restore its selection, for example on rotation.

A filter chooser usually wants to label its options with counts. So `getActionCount(String)` counts matches in the full list, regardless of the current filter. It returns 0 for a null list or a null code. It uses the same `matchesAction` rule, so the counts always agree with what filtering would show.

`loadNewData` now replaces the full list and re-applies the current filter before notifying. A screen that had "Opened" selected keeps it after a refresh. Its comment and the one on `getEmailTrackingEntry` need rewording. Positions now mean visible rows, and the out-of-range `List.get` exception now refers to the shown rows. The header comment describing the class also gains a sentence about filtering and counting.

Here is a concrete case. The entries have codes "O", " L ", "O" and "U". Today the adapter shows four rows: Opened, Link Clicked, Opened, Unsubscribed. Position 1 is the link click on a white background.

With the new code and no filter the result is the same four rows. After `setActionFilter("L")`, `getItemCount` returns 1. Position 0 is the " L " entry, bound as "Link Clicked" on light blue, and `getEmailTrackingEntry(0)` returns that entry. `getActionCount("O")` returns 2 whichever filter is set.

If `loadNewData` then supplies a list with no "L" entries, the list is empty while the filter still reads "L". `setActionFilter(null)` brings every row back.

Both existing callers keep working. The detail activity constructs the adapter with an empty `ArrayList` and then calls `loadNewData` with the e-mail's entries. Because no filter is set, that path behaves exactly as before. The test constructs the adapter with `Arrays.asList(...)`, which also goes through the unfiltered path.

New tests should check several things:
- Padded codes match unpadded filters.
- An entry with a null action is skipped by the filter and by the count.
- The filter persists across `loadNewData`.
- Clearing with null restores the original reference.
- Counts ignore the active filter.
- A filtered `getEmailTrackingEntry(0)` returns the first matching entry, not the first entry overall.

@@ -3,7 +3,9 @@
  * action name and the event's date and time, on alternating light blue and white backgrounds. Each
  * bind parses the entry's view date separately for the date and for the time, and each falls back
  * to the raw string when parsing fails. loadNewData swaps in a new list and redraws all rows, and
- * getEmailTrackingEntry lets callers read the entry behind a row position.
+ * getEmailTrackingEntry lets callers read the entry behind a row position. The rows can be narrowed
+ * to one action code with setActionFilter, which survives loadNewData, and getActionCount reports
+ * how many entries of the full list carry a given action code.
  */
 package com.altarex.presentations.adapters;
 
@@ -19,6 +21,7 @@
 import com.altarex.presentations.utils.Constants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailTrackingListingAdapter extends RecyclerView.Adapter<EmailTrackingListingCell> {
@@ -26,10 +29,16 @@
     private final String LOG_TAG = EmailTrackingListingAdapter.class.getSimpleName();
 
     private Context mContext;
+    // Every entry supplied by the caller
+    private List<EmailTrackingEntry> mAllEmailTrackingEntries;
+    // The entries actually shown; the same reference as the full list while no filter is set
     private List<EmailTrackingEntry> mEmailTrackingEntries;
+    // Normalized action code to show, or null to show every entry
+    private String mActionFilter;
 
     public EmailTrackingListingAdapter(Context context, List<EmailTrackingEntry> emailTrackingEntries) {
-        mEmailTrackingEntries = emailTrackingEntries;
+        mAllEmailTrackingEntries = emailTrackingEntries;
+        applyActionFilter();
         mContext = context;
     }
 
@@ -84,7 +93,7 @@
 
         // Spaces are removed before matching, so " O " maps to "Opened"; any code not listed
         // yields an empty string, and a null action throws NullPointerException.
-        switch(actionType.replace(" ", "")) {
+        switch(normalizeActionCode(actionType)) {
             case "O":
                 fullAction = "Opened";
                 break;
@@ -103,6 +112,11 @@
         }
 
         return fullAction;
+    }
+
+    //Strip the spaces the API may pad action codes with, so " O " and "O" compare equal
+    private static String normalizeActionCode(String actionType) {
+        return actionType.replace(" ", "");
     }
 
     @Override
@@ -112,18 +126,81 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null shows an empty list.
+     * Replaces the full list and redraws all rows, keeping any action filter in place; null shows
+     * an empty list.
      */
     public void loadNewData(List<EmailTrackingEntry> newEmailTrackingEntries) {
-        mEmailTrackingEntries = newEmailTrackingEntries;
+        mAllEmailTrackingEntries = newEmailTrackingEntries;
+        applyActionFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when no list is set; a position outside the list still throws from
+     * Returns the entry shown at a row position, counting only rows that pass the action filter.
+     * Returns null only when no list is set; a position outside the shown rows still throws from
      * List.get.
      */
     public EmailTrackingEntry getEmailTrackingEntry(int position) {
         return mEmailTrackingEntries != null? mEmailTrackingEntries.get(position) : null;
     }
+
+    /**
+     * Shows only the entries whose action code matches, such as "O" or "L"; spaces are ignored
+     * the same way as when naming the action. Null shows every entry again.
+     */
+    public void setActionFilter(String actionCode) {
+        mActionFilter = actionCode != null? normalizeActionCode(actionCode) : null;
+        applyActionFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized action code being shown, or null when every entry is shown.
+     */
+    public String getActionFilter() {
+        return mActionFilter;
+    }
+
+    /**
+     * Counts the entries of the full list with the given action code, ignoring the current
+     * filter. Returns 0 when no list is set or the code is null.
+     */
+    public int getActionCount(String actionCode) {
+        if (mAllEmailTrackingEntries == null || actionCode == null) {
+            return 0;
+        }
+
+        String code = normalizeActionCode(actionCode);
+        int count = 0;
+        for (EmailTrackingEntry emailTrackingEntry : mAllEmailTrackingEntries) {
+            if (matchesAction(emailTrackingEntry, code)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    //Rebuild the shown rows from the full list and the current filter
+    private void applyActionFilter() {
+        if (mAllEmailTrackingEntries == null || mActionFilter == null) {
+            mEmailTrackingEntries = mAllEmailTrackingEntries;
+            return;
+        }
+
+        List<EmailTrackingEntry> filteredEntries = new ArrayList<>();
+        for (EmailTrackingEntry emailTrackingEntry : mAllEmailTrackingEntries) {
+            if (matchesAction(emailTrackingEntry, mActionFilter)) {
+                filteredEntries.add(emailTrackingEntry);
+            }
+        }
+
+        mEmailTrackingEntries = filteredEntries;
+    }
+
+    //An entry without an action never matches, rather than throwing while filtering
+    private static boolean matchesAction(EmailTrackingEntry emailTrackingEntry, String code) {
+        String action = emailTrackingEntry.getActionPerformed();
+        return action != null && normalizeActionCode(action).equals(code);
+    }
 }
